The follow picker loses the user's ticks whenever its list reloads. After a new follow is added, or after the retry button is pressed, the rows come back ticked according to the original arguments, not according to what the user had chosen. Recreating the screen has the same effect. The page also never says how many follows are ticked. Pressing confirm with nothing ticked silently does nothing.

The current choice should survive reloads and recreation. The confirm button should show how many follows are ticked. An empty confirm should tell the user to pick at least one.

Today the only source of pre-ticked rows is `selectFollows`. It is read once, in `onCreateView`, from the `COMPLAIN_FOLLOW` argument. `onLoadDataComplete` walks the loaded beans and sets `isSelect` on every bean whose id equals an id in that list. `loadData` starts by calling `reset()` on the adapter. That throws away the beans, and with them every tick the user made. The next load re-ticks only what the arguments said.

`loadData` runs in two situations besides the first load. These are the `AddFollowSuccessEvent` handler, the retry button (`exception_button`) and nothing else in this file. The add-follow path is the painful one. Someone picks a few follows, adds a new one, and the list reloads to show it. Their picks revert to whatever the calling activity passed in.

Here is a concrete case. The arguments preselect id 5 and the list loads ids 3, 5 and 8. The user ticks 3, unticks 5, then adds a follow that gets id 9. At present the reload ticks only 5, and 3 comes back unticked. I want the reload to tick 3 and leave 5, 8 and 9 unticked.

The cause is that the live state lives only in the adapter's beans, while the pre-tick logic reads a list that never changes after `onCreateView`. The cleanest fix is to treat `selectFollows` as "the current choice" rather than "the original argument". Just before `loadData` resets the adapter, I copy the ticked beans into it. The existing id-matching loop in `onLoadDataComplete` then restores exactly what the user had. It needs no change, and ids remain the matching key as they are today.

There is one trap. `handleException` also calls `reset()`, so after a failed load the adapter is empty. If the snapshot blindly took "ticked rows of the adapter", a failed load followed by retry would set `selectFollows` to an empty list and wipe the choice. The same happens on the very first load, when the adapter has no rows yet and the arguments must win. So the snapshot only replaces `selectFollows` when the adapter actually holds rows. With zero rows the previous choice, whether arguments or an earlier snapshot, stands.

A deliberate consequence follows. If rows are loaded and the user has unticked everything, the snapshot is an empty list and the reload ticks nothing. That is the user's choice, so it is right.

I considered keeping preselected follows that the loaded list does not contain at all, and carrying them through reloads. The submit path today returns only ticked rows of the loaded list, so such follows are already dropped when the user confirms. Carrying them through reloads but not through submit would be inconsistent. Changing what submit returns is a caller-visible change the task does not ask for. So the snapshot holds ticked loaded rows only, matching submit.

The submit code already walks `getmObjects()` collecting `isSelect` beans. I pull that walk into one helper that returns the ticked rows, or an empty list when nothing is loaded or the helper does not exist yet. Submit, the reload snapshot and saved state then share it. The submit result keeps the same rows in the same order under the same `COMPLAIN_FOLLOW` key with `RESULT_OK`.

Recreation needs `onSaveInstanceState`. The fragment sits under an activity that adds it with `newInstance(getIntent().getExtras())`. When the fragment is restored, `onCreateView` would read the arguments again and discard the user's ticks. I save the current choice, snapshotted the same way, as an `ArrayList<FollowBean>` under a private bundle key. `onCreateView` then prefers that key over the argument when it is present. `FollowBean` must already be serializable, because submit puts a list of them into an intent through a `Serializable` cast. The key lives only in the saved-state bundle, so no server or stored format is touched. `onSaveInstanceState` can run when the view was never built, since `setUserVisibleHint` hints the fragment may live in a pager. For that case the helper tolerates a null `xListViewHelper`, and the method falls back to whatever `selectFollows` already holds.

For the count, the button reads "确认" with nothing ticked and "确认(n)" otherwise. That way the initial text set in `onCreateView` stays exactly as today until data arrives. `onLoadDataComplete` counts ticked beans in `data` right after the pre-tick loop and updates the button. `handleException` resets the adapter, so it sets the count back to zero, or a stale "确认(2)" would hang over an empty error page. `onSelectListener(int size)` is currently empty. The adapter probably calls it on every toggle, and `size` is probably the ticked count. I am not certain of what the adapter passes, especially with `fullNubmer` capping things inside it. So I recount from the adapter's beans there instead of trusting `size`.

For the empty submit, the branch today falls through silently. I add a short toast through `ToastHelper.ToastSht`, the same helper `noPermissionPlay` uses, asking for at least one follow. The page still stays open and nothing is returned, so the activity result behaves as before. Only the toast is new.

Several comments need updating. The header describes pre-ticking from arguments only, the `onCreateView` comment says the value comes from arguments, the `loadData` comment says each load replaces the whole list, the add-follow handler comment covers only the new record, and the submit comment says an empty click does nothing. I extend each of them to match the new behaviour. Playback handling is untouched. `stopPlay`, `resetFollowPlay` and the service intents keep doing what they do.

A test should pin down four things. First, after ticking row 3 and firing an `AddFollowSuccessEvent`, the reloaded list has 3 ticked and the argument's 5 not ticked. Second, a failed load followed by retry still restores the earlier ticks, with the button showing "确认" while the error layout is up. Third, a saved and restored fragment pre-ticks the saved rows instead of the arguments. Fourth, confirm with nothing ticked leaves the activity open without a result and shows the toast, while confirm with ticks returns them in list order.

@@ -2,6 +2,8 @@
  * Lists follow-up records for a house, loaded from the complaint-follow endpoint, lets the user
  * tick several of them and returns the ticked ones to the calling activity. The arguments supply
  * the house id and any follows already chosen, and those follows are pre-ticked when data arrives.
+ * Ticks made on the page survive reloads and recreation of the fragment, and the confirm button
+ * shows how many rows are ticked.
  * Rows can also play a voice recording through a separate music service driven by PLAY, PAUSE and
  * STOP intents. The adapter's currentPlayIndex marks the playing row and is cleared on a
  * completion broadcast, when the page is hidden, and after a new follow is added. Registrations
@@ -85,9 +87,14 @@
         btnSubmit.setVisibility(View.VISIBLE);
         tvTitle.setText("选择跟进");
         btnSubmit.setOnClickListener(this);
-        // Follows chosen earlier; onLoadDataComplete pre-ticks the matching rows. The value is
-        // null when none were passed.
-        selectFollows = (List<FollowBean>) getArguments().getSerializable("COMPLAIN_FOLLOW");
+        // Follows chosen earlier; onLoadDataComplete pre-ticks the matching rows. After the
+        // fragment is recreated the ticks saved in onSaveInstanceState win over the arguments.
+        // The value is null when none were passed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECT_FOLLOWS)) {
+            selectFollows = (List<FollowBean>) savedInstanceState.getSerializable(STATE_SELECT_FOLLOWS);
+        } else {
+            selectFollows = (List<FollowBean>) getArguments().getSerializable("COMPLAIN_FOLLOW");
+        }
 
         btnSubmit.setText("确认");
 
@@ -120,6 +127,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current ticks so a recreated fragment pre-ticks them instead of the
+        // follows passed in the arguments.
+        rememberSelection();
+        if (null != selectFollows) {
+            outState.putSerializable(STATE_SELECT_FOLLOWS, new ArrayList<FollowBean>(selectFollows));
+        }
+    }
+
+    private static final String STATE_SELECT_FOLLOWS = "state_select_follows";
+
+    /**
+     * The current choice: starts as the follows passed in the arguments and is replaced by the
+     * ticked rows before every reload, so onLoadDataComplete restores what the user had ticked.
+     */
     private List<FollowBean> selectFollows;
 
     private boolean voicePlaying;
@@ -180,7 +204,7 @@
 
     /**
      * EventBus calls this on the main thread after a follow is added. Playback is stopped and the
-     * list is reloaded so the new record appears.
+     * list is reloaded so the new record appears; rows ticked so far stay ticked after the reload.
      */
     public void onEventMainThread(EventMessage.AddFollowSuccessEvent event) {
         stopPlay(true);
@@ -194,9 +218,11 @@
 
     private void loadData() {
 
-        // Clears the adapter and disables pull-to-refresh and load-more, so each load replaces the
+        // Takes the current ticks into selectFollows first, so the reload pre-ticks them. Then it
+        // clears the adapter and disables pull-to-refresh and load-more, so each load replaces the
         // whole list. The loading box is created once and reused, with this fragment as its retry
         // handler.
+        rememberSelection();
         xListViewHelper.getmAdapter().reset();
         this.xListView.setPullRefreshEnable(false);
         this.xListView.setPullLoadEnable(false);
@@ -256,6 +282,17 @@
                     }
                 }
 
+                // The confirm button shows how many of the loaded rows came back ticked.
+                int ticked = 0;
+                if (null != data) {
+                    for (FollowBean bean : data) {
+                        if (bean.isSelect) {
+                            ticked++;
+                        }
+                    }
+                }
+                updateSelectCount(ticked);
+
                 // A null or empty result shows the no-data layout, whose button retries.
                 if (null == data || data.isEmpty()) {
                     onEmptyData(getString(R.string.nodata), R.drawable.im_no_data, true);
@@ -279,6 +316,8 @@
                     onEmptyData(getString(R.string.server_error), R.drawable.im_no_data, true);
                 }
                 xListViewHelper.getmAdapter().reset();
+                // No rows are left to tick, but selectFollows still holds the choice for a retry.
+                updateSelectCount(0);
             }
         };
     }
@@ -317,6 +356,50 @@
         return parms;
     }
 
+
+    /**
+     * The ticked rows of the loaded list in list order; empty when nothing is loaded or the list
+     * has not been built yet.
+     */
+    private List<FollowBean> collectTicked() {
+        List<FollowBean> selects = new ArrayList<>();
+        if (null == xListViewHelper) {
+            return selects;
+        }
+        ComplainFollowMutiChooseAdapter adapter = (ComplainFollowMutiChooseAdapter) xListViewHelper.getmAdapter();
+        if (null != adapter && adapter.getCount() > 0) {
+            for (FollowBean meta : adapter.getmObjects()) {
+                if (meta.isSelect) {
+                    selects.add(meta);
+                }
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Copies the ticked rows into selectFollows. While no rows are loaded (first load, or after a
+     * failed load reset the adapter) the earlier choice is kept, so a retry does not lose it.
+     */
+    private void rememberSelection() {
+        if (null == xListViewHelper) {
+            return;
+        }
+        ComplainFollowMutiChooseAdapter adapter = (ComplainFollowMutiChooseAdapter) xListViewHelper.getmAdapter();
+        if (null != adapter && adapter.getCount() > 0) {
+            selectFollows = collectTicked();
+        }
+    }
+
+    /**
+     * Shows the ticked count on the confirm button: "确认" for none, "确认(n)" otherwise.
+     */
+    private void updateSelectCount(int count) {
+        if (null == btnSubmit) {
+            return;
+        }
+        btnSubmit.setText(count > 0 ? "确认(" + count + ")" : "确认");
+    }
 
     private void doStartService(Context context, String action) {
         Intent intent = new Intent(action);
@@ -385,7 +468,8 @@
 
     @Override
     public void onSelectListener(int size) {
-
+        // Recounts from the rows themselves so the button always matches what is ticked.
+        updateSelectCount(collectTicked().size());
     }
 
     @Override
@@ -397,18 +481,10 @@
     public void onClick(View v) {//选择跟进，exception_button
         switch (v.getId()) {
             // Collects every ticked row in the loaded list, returns the rows under COMPLAIN_FOLLOW
-            // with RESULT_OK and finishes the activity. With nothing ticked the click does nothing
-            // and the page stays open.
+            // with RESULT_OK and finishes the activity. With nothing ticked a toast asks for at
+            // least one follow and the page stays open.
             case R.id.btnSubmit:
-                ComplainFollowMutiChooseAdapter mAdapter = (ComplainFollowMutiChooseAdapter) xListViewHelper.getmAdapter();
-                List<FollowBean> selects = new ArrayList<>();
-                if (mAdapter.getCount() > 0) {
-                    for (FollowBean meta : mAdapter.getmObjects()) {
-                        if (meta.isSelect) {
-                            selects.add(meta);
-                        }
-                    }
-                }
+                List<FollowBean> selects = collectTicked();
                 if (!selects.isEmpty()) {
                     Intent result = new Intent();
                     result.putExtra("COMPLAIN_FOLLOW", (Serializable)selects);
@@ -416,6 +492,8 @@
                     getActivity().setResult(Activity.RESULT_OK, result);
 
                     getActivity().finish();
+                } else {
+                    ToastHelper.ToastSht("请至少选择一条跟进", getContext());
                 }
                 break;
             // The retry button of the loading box reloads from scratch.
